The shipping screen tests only walk the happy path of each feature once. Nothing checks that picking a second carrier unchecks the first, or that going back to the courier drops the pickup's service code. Nothing checks that optional shipping fields can stay empty, or that required fields placed at summary are neither shown nor enforced here. Amazon Pay is not checked to pass its payment method on, and nothing checks that an empty carrier list refuses to proceed. These cases are where selection and validation bugs would hide, so the suite should pin them down.

The class drives the shipping screen through a handful of helpers. open() launches it with a payment method name. rows() and names() read the carrier list, and names() marks the checked row with a trailing "*". proceed() clicks the button and returns the started Intent, or null when the screen refuses. The three tests exercise one path each. Amazon Pay gets a single preselected carrier. Card gets two carriers plus a custom field. A server that is down gives the empty state.

The weakness is in what those paths leave unasserted. In the card test the store pickup is chosen after the courier, and the test then only reads SERVICE_CODE from the next Intent. It never looks at names() again. A list that let two rows stay checked would pass. So would one that kept the first carrier as the real choice while only the service code changed. The reverse move is never tried either: pickup first, then courier. That is where a stale service code would be handed on with carrier "1".

Custom fields have the same gap. The config declares one required field at shipping and one at summary. The test reads child 0 of the container and assumes the summary field lives elsewhere, but it never asserts how many children the container has. It also has no optional shipping field, so nothing shows that the required check leaves optional fields alone. It has no case where the only required field is placed at summary, where this screen should not block.

The Amazon Pay test reads only CARRIER_ID from the next Intent. The card test proves that PAYMENT_METHOD_NAME is passed for "card", but the preselected path never checks that its own payment method is passed on. It also never checks that the courier comes without a service code. The server-down test shows the empty state but never tries to proceed. The screen could still start the summary with no carrier at all.

I also notice something awkward in the existing config call. The expression is a first string literal plus a second literal, and `.replace('\'', '"')` is called on the second one only. Method calls bind tighter than `+`. So the first half, with the door field, reaches StoreUtils.setStoreConfig still in single quotes, and only the gift half is turned into double quotes. It probably works only because the JSON parsing behind the store config is lenient. Since I am adding more configs, I want one small instance helper, config(json). It applies the quote swap to the whole string and passes it to StoreUtils.setStoreConfig with app. The existing card test will use it too. The JSON the app receives then becomes uniformly double-quoted, which any parser accepts.

Two more helpers keep the new cases short. customFields(activity) returns the custom_fields_container as a ViewGroup. That replaces the inline `(android.view.ViewGroup)` cast and needs an import of android.view.ViewGroup. choose(activity, index) clicks row index from rows() and returns names(). Every selection then comes with an assertion of the whole list state in one line. I considered giving rows() a selection parameter, or having proceed() take a row to click first. But the click and the proceed are separate user actions, and the card test needs them apart to trigger the warning dialog. A choose that returns the list view of the state fits the existing names() convention better. The class comment lists the helpers, so it needs a sentence for the three new ones.

For the card test itself, choosing row 0 becomes one line asserting ("Courier*", "Pick up in store"). Choosing row 1 now asserts ("Courier", "Pick up in store*") before the SERVICE_CODE "STORE" check. I also adjust the comment in that test. It says the shipping field is "the container's first child", and the test now asserts it is the only child, since the summary field must not be rendered there. So the new line asserts a child count of 1 before taking child 0. The existing CUSTOM_FIELDS expectation of {"door":"42"} stays as it is.

For the carrier switch, a new test opens "card" and chooses row 1, expecting ("Courier", "Pick up in store*") and a SERVICE_CODE of "STORE". It then chooses row 0, expecting ("Courier*", "Pick up in store"), and proceeds. CARRIER_ID must be "1" and SERVICE_CODE must be null. Today nothing covers that second proceed. Under the new test, a view model that keeps the last service code would give "STORE" there and fail. The same test clicks row 0 a second time and expects the list unchanged. That rules out a toggle that would uncheck the courier and leave nothing chosen.

For optional fields, the config declares door as required and note without required, both at shipping. The container must have two children, in config order, as the existing test already assumes for child 0. With door set to "42", the courier chosen and note empty, proceed must return an Intent. Under any behaviour that treats every shipping field as required, it would return null. I parse CUSTOM_FIELDS with JsonParser into a JsonObject, so I need an import of com.google.gson.JsonObject. I check only that door is "42" and do not pin whether an empty note is omitted or sent as "". That is a format choice the screen may make either way. After setting note to "ring twice", a second proceed must carry note as "ring twice". That shows optional fields are still forwarded when filled.

For summary-only fields, the config has a required gift placed at summary and nothing at shipping. The container must have zero children, and choosing the courier must be enough to proceed. A validation that walks all required keys, not only those at shipping placement, would block here with nothing on screen for the user to fill in. The new assertion says proceed returns an Intent rather than null.

The Amazon Pay test keeps its comment and its list assertion. Its last line becomes an Intent from proceed(), with CARRIER_ID "1", PAYMENT_METHOD_NAME "amazonpay" and a null SERVICE_CODE. The server-down test gains an assertNull(proceed(activity)) after the empty-state check, with a comment that nothing can be chosen, so nothing may start. I do not assert the dialog text there, because the screen may reasonably show a different message when the list is empty.

Edge cases I keep in mind are mostly about state that leaks between tests. Robolectric gives each test a fresh application, so a config written in one test does not reach the next. Each test also starts its own ShopServer on port 0 and writes its URL in setup. rows() only returns rows that fit in its 1000x1000 layout box. With two carriers that is not a concern, and choose() relies on the same list, so indices match what names() reports. proceed() already idles the main looper after the click, so the Intent read right after a choose() reflects the new selection.

Nothing in the production code changes, and no existing assertion is loosened. The card test keeps its dialog text check, its required-field block and its exact CUSTOM_FIELDS string. Its config now reaches the app fully double-quoted, which carries the same keys and values as before.

@@ -4,7 +4,9 @@
  * CartController and waits until DbHelper holds that cart, so every test opens the screen with a
  * cart already on the server. open() launches the activity with a payment method name and waits
  * for loading to end. rows() and names() read the carrier list. proceed() clicks the button and
- * returns the Intent that click started, or null when the screen refused to go on.
+ * returns the Intent that click started, or null when the screen refused to go on. choose() clicks
+ * one row and returns names() afterwards, customFields() is the container of the shipping fields,
+ * and config() stores a store config written with single quotes.
  */
 package com.cynenix.mrshop.carrello;
 
@@ -17,11 +19,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cynenix.mrshop.base.view.BaseActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import it.ecommerceapp.senseshop.R;
 import java.util.ArrayList;
@@ -110,6 +114,20 @@
         return names;
     }
 
+    private static List<String> choose(ShippingActivity activity, int index) {
+        rows(activity).get(index).performClick();
+        return names(activity);
+    }
+
+    private static ViewGroup customFields(ShippingActivity activity) {
+        return activity.findViewById(R.id.custom_fields_container);
+    }
+
+    /** Stores the store config after turning all of its single quotes into double quotes. */
+    private void config(String json) {
+        StoreUtils.setStoreConfig(app, json.replace('\'', '"'));
+    }
+
     private static Intent proceed(ShippingActivity activity) {
         activity.findViewById(R.id.proceed_button).performClick();
         // Idling lets posted work run after the click. getNextStartedActivity returns null when
@@ -125,20 +143,25 @@
         // proceeding without any click still hands on carrier id "1".
         assertEquals(asList("Courier*"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_shipping_methods).getVisibility());
-        assertEquals("1", proceed(activity).getStringExtra(ShippingViewModel.CARRIER_ID));
+        Intent next = proceed(activity);
+        assertEquals("1", next.getStringExtra(ShippingViewModel.CARRIER_ID));
+        assertEquals("amazonpay", next.getStringExtra(ShippingViewModel.PAYMENT_METHOD_NAME));
+        // The courier is not a pickup point, so no service code goes with it.
+        assertNull(next.getStringExtra(ShippingViewModel.SERVICE_CODE));
     }
 
     @Test
     public void proceedingWarnsWithoutACarrierAndHandsOnTheChosenOneWithTheCustomFields() throws Exception {
         // The config declares one required field placed at shipping and one placed at summary. The
-        // shipping field is expected as the container's first child, and only it ends up in the
+        // shipping field is expected as the container's only child, and only it ends up in the
         // CUSTOM_FIELDS JSON below.
-        StoreUtils.setStoreConfig(app, "{'custom_fields':[{'key':'door','placement':'shipping','required':true},"
-                + "{'key':'gift','placement':'summary'}]}".replace('\'', '"'));
+        config("{'custom_fields':[{'key':'door','placement':'shipping','required':true},"
+                + "{'key':'gift','placement':'summary'}]}");
         ShippingActivity activity = open("card");
         assertEquals(asList("Courier", "Pick up in store"), names(activity));
 
-        EditText door = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.custom_fields_container)).getChildAt(0);
+        assertEquals("the summary field is not shown here", 1, customFields(activity).getChildCount());
+        EditText door = (EditText) customFields(activity).getChildAt(0);
         door.setText("42");
         // No carrier is chosen yet, so the click starts nothing and shows a warning dialog
         // instead.
@@ -148,8 +171,7 @@
         assertEquals(app.getString(R.string.warning_select_shipping_method),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
 
-        rows(activity).get(0).performClick();
-        assertEquals(asList("Courier*", "Pick up in store"), names(activity));
+        assertEquals(asList("Courier*", "Pick up in store"), choose(activity, 0));
         // Emptying the required field after a carrier is chosen must also block proceeding. This
         // shows the screen checks required fields as well as the carrier choice.
         door.setText("");
@@ -163,8 +185,57 @@
 
         // Choosing the second row, the store pickup, passes that carrier's service code to the
         // next screen.
-        rows(activity).get(1).performClick();
+        assertEquals(asList("Courier", "Pick up in store*"), choose(activity, 1));
         assertEquals("STORE", proceed(activity).getStringExtra(ShippingViewModel.SERVICE_CODE));
+    }
+
+    @Test
+    public void choosingAnotherCarrierMovesTheCheckAndDropsTheServiceCode() throws Exception {
+        ShippingActivity activity = open("card");
+        assertEquals(asList("Courier", "Pick up in store*"), choose(activity, 1));
+        assertEquals("STORE", proceed(activity).getStringExtra(ShippingViewModel.SERVICE_CODE));
+
+        // Going back to the courier must uncheck the store pickup, and the pickup's service code
+        // must not travel on with the courier.
+        assertEquals(asList("Courier*", "Pick up in store"), choose(activity, 0));
+        Intent next = proceed(activity);
+        assertEquals("1", next.getStringExtra(ShippingViewModel.CARRIER_ID));
+        assertNull(next.getStringExtra(ShippingViewModel.SERVICE_CODE));
+
+        // Clicking the chosen carrier again keeps it chosen instead of toggling it off.
+        assertEquals(asList("Courier*", "Pick up in store"), choose(activity, 0));
+        assertNotNull(proceed(activity));
+    }
+
+    @Test
+    public void anOptionalShippingFieldMayStayEmptyAndIsSentOnceFilled() throws Exception {
+        config("{'custom_fields':[{'key':'door','placement':'shipping','required':true},"
+                + "{'key':'note','placement':'shipping'}]}");
+        ShippingActivity activity = open("card");
+        ViewGroup fields = customFields(activity);
+        assertEquals(2, fields.getChildCount());
+        ((EditText) fields.getChildAt(0)).setText("42");
+        choose(activity, 0);
+
+        Intent next = proceed(activity);
+        assertNotNull("only the optional field is empty", next);
+        JsonObject sent = JsonParser.parseString(next.getStringExtra(ShippingViewModel.CUSTOM_FIELDS)).getAsJsonObject();
+        assertEquals("42", sent.get("door").getAsString());
+
+        ((EditText) fields.getChildAt(1)).setText("ring twice");
+        next = proceed(activity);
+        sent = JsonParser.parseString(next.getStringExtra(ShippingViewModel.CUSTOM_FIELDS)).getAsJsonObject();
+        assertEquals("42", sent.get("door").getAsString());
+        assertEquals("ring twice", sent.get("note").getAsString());
+    }
+
+    @Test
+    public void aRequiredSummaryFieldIsNeitherShownNorCheckedHere() throws Exception {
+        config("{'custom_fields':[{'key':'gift','placement':'summary','required':true}]}");
+        ShippingActivity activity = open("card");
+        assertEquals(0, customFields(activity).getChildCount());
+        choose(activity, 0);
+        assertNotNull("the summary field is asked for later", proceed(activity));
     }
 
     @Test
@@ -177,5 +248,7 @@
         ShippingActivity activity = open(null);
         assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_shipping_methods).getVisibility());
+        // With nothing to choose from, proceeding must not start the next screen either.
+        assertNull(proceed(activity));
     }
 }
